The VIP info screen under-reports how many days a member has left. The remaining-day count drops any partial day, so a member who has just bought a 30-day package is told 29 days. A member with a few hours left is shown as VIP with 0 days remaining. The VIP check and the day count also read the clock separately, so they can disagree. The remaining days should count any started day as a whole day. An active member should never see 0, and a fresh 30-day purchase should show 30.

In `getVipInfo`, the user's active record comes from `selectActiveVipByUserId`. It is treated as VIP only if `currentVip.getEndTime().isAfter(LocalDateTime.now())`. Inside that branch, the remaining days are `ChronoUnit.DAYS.between(LocalDateTime.now(), currentVip.getEndTime())`, cast to int. `DAYS.between` counts only complete days between two date-times and truncates everything else. That is the wrong rounding for a "days left" figure shown to a member.

The effect is easy to reproduce from the purchase path. `purchaseVip` sets the end time to the start plus `getDurationDays()` days. When there is no running period, the start is the moment of purchase. Any later call to `getVipInfo` happens at least a moment after that. Take a 30-day package and a check two seconds later: the distance to the end is 29 days, 23 hours, 59 minutes and 58 seconds, and the screen says 29. At the other end of the period, take an end time 12 hours away. The present code says `isVip` is true and `remainingDays` is 0, which contradicts itself.

A second, smaller flaw sits in the same block. `LocalDateTime.now()` is called once in the condition and again for the day count. The two reads can straddle a boundary. The condition might see a record as still running, and the count then measures from a slightly later instant. With truncation this only pushes the number further down. `purchaseVip` and `grantVip` already take a single `now` and reuse it, so `getVipInfo` should do the same.

I will read the clock once at the top of `getVipInfo` into a local `now`. It will feed both the `isAfter` check and the day count. The count moves into a small private helper that takes `now` and the end time. This keeps the branch readable and gives a test something concrete to aim at. The helper starts with `ChronoUnit.DAYS.between(now, endTime)` for the whole days. It then checks whether `now.plusDays(days)` is still before `endTime`. If it is, there is a leftover partial day, and the count goes up by one. If the end time is not after `now`, the helper returns 0. `getVipInfo` only calls it in the VIP branch, so that case does not arise there, but it keeps the helper safe on its own.

I considered working in seconds and dividing with a ceiling. Whole seconds would miss an end time less than a second away and report 0 for an active member. I also considered `java.time.Duration`, which would need a new import. The date-time arithmetic stays inside the `ChronoUnit` and `LocalDateTime` calls the file already makes. It is exact to the nanosecond, and `plusDays` cannot overflow here because the result never passes `endTime`.

The old `(int) days` cast also wraps silently for an absurdly distant end time. Such a value could come from a data entry with a far-future end or from stacked grants with very large day counts. I will cap the result at `Integer.MAX_VALUE` rather than let it turn negative. This is part of reporting the count correctly and costs one line.

Here are the examples under the new lines. A 30-day package checked two seconds after purchase gives a whole-day count of 29. `now.plusDays(29)` is still before the end, so the result is 30. An end time 12 hours away gives 0 whole days, a partial day is left, and the result is 1. An end time exactly 30 days from `now` gives 30, `now.plusDays(30)` equals the end and is not before it, so the result stays 30. An exact whole number of days is therefore not inflated. A stacked period is handled the same way. If the current period ends in 10 days and 6 hours, the screen now shows 11 instead of 10.

The rest of `getVipInfo` stays as it is: `isVip`, `vipExpireTime` and the non-VIP branch with 0 days are unchanged. The package list and benefit parsing are untouched. `purchaseVip` and `grantVip` do not use the day count and keep their stacking logic. The existing comment about the record being checked again against the clock still holds. I will add a short note that the clock is read once, and another that partial days round up, so the intent is clear next to the call.

Which record the mapper returns when several stacked rows exist is probably decided by its query ordering. This fix does not depend on that. It only changes how the distance from now to the returned end time becomes a day count.

A test should pin down a few cases through the helper or through `getVipInfo` with a mocked mapper. An end time a few seconds short of 30 days gives 30. An end time a few hours away gives 1. An exact 30-day distance gives 30. An end time equal to `now` gives 0. An end time one nanosecond in the future gives 1, never 0. The test should also check that whenever `isVip` is true, `remainingDays` is at least 1.

@@ -61,16 +61,19 @@
         UserVipInfoVO vo = new UserVipInfoVO();
 
         // 1. 查询当前VIP状态
+        // The clock is read once, so the VIP check and the remaining-day count agree on "now".
+        LocalDateTime now = LocalDateTime.now();
         UserVip currentVip = userVipMapper.selectActiveVipByUserId(userId);
         // The record the mapper returns as active is checked again against the clock, so a record
         // whose end time has passed is reported as not VIP.
-        if (currentVip != null && currentVip.getEndTime().isAfter(LocalDateTime.now())) {
+        if (currentVip != null && currentVip.getEndTime().isAfter(now)) {
             vo.setIsVip(true);
             vo.setVipExpireTime(currentVip.getEndTime());
 
-            // 计算剩余天数
-            long days = ChronoUnit.DAYS.between(LocalDateTime.now(), currentVip.getEndTime());
-            vo.setRemainingDays((int) days);
+            // 计算剩余天数（不足一天按一天计）
+            // A started day counts as a whole day, so an active VIP never shows 0 days left and a
+            // freshly bought 30-day package shows 30, not 29.
+            vo.setRemainingDays(calculateRemainingDays(now, currentVip.getEndTime()));
         } else {
             vo.setIsVip(false);
             vo.setVipExpireTime(null);
@@ -258,6 +261,23 @@
     }
 
     /**
+     * 计算剩余天数（向上取整）
+     */
+    private int calculateRemainingDays(LocalDateTime now, LocalDateTime endTime) {
+        // DAYS.between counts whole days only, so 10 days and 6 hours gives 10; a leftover part
+        // of a day is rounded up here, making it 11. An end time at or before now gives 0.
+        if (!endTime.isAfter(now)) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(now, endTime);
+        if (now.plusDays(days).isBefore(endTime)) {
+            days++;
+        }
+        // Very distant end times are capped instead of wrapping around in the int result.
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * 获取时长文本
      */
     private String getDurationText(Integer days) {
